After the class runs, the document page tests delete two whole folders inside the web application's source tree: the braced folder under WEB-INF where the pages keep offline copies, and GenDoc. Anything that was already in those folders is wiped too, such as documents generated or copies kept while using the application from the source tree. The clean-up should remove only what the tests themselves added there. Folders that existed before the run, and the files they held then, should stay. The temporary document folder is still deleted in full.

The clean-up in removeFiles loops over three folders: the temporary folder s_oDir, the braced folder under src/main/webapp/WEB-INF, and src/main/webapp/GenDoc. It walks each one that exists and deletes every path in reverse order, so the folder itself goes last. The temporary folder belongs to the tests alone, so wiping it is right. The other two live in the web application's source tree, and the pages write there whenever the application runs from that tree, not only during these tests.

That is the problem. The method cannot tell what the tests made from what was already there. A developer who runs the application from the source tree and takes a document offline, or generates one, gets files in exactly those folders. One run of this test class then deletes them, along with the folders themselves. Nothing warns about it, and the files are gone from a directory that looks like source.

Here is an example with the present lines. Say src/main/webapp/GenDoc holds one file, a.html, before the run, and the tests add b.html. The walk at the end yields GenDoc/b.html, GenDoc/a.html and GenDoc, and all three are deleted. What I want is for only GenDoc/b.html to go. The folder and a.html should survive.

The fix needs one fact the method lacks: what existed before the class started. I will add a BeforeClass method that walks each of the two web folders if it exists and records every path it finds in a static set. It records the folder itself, its subfolders and its files. At the end, the web folders are walked again and any path in that set is skipped. Everything else is deleted as before, still deepest first.

This gives the right result in each case. Take a folder that did not exist before the run, for example the braced WEB-INF folder on a clean checkout. Nothing under it was recorded, so it is removed whole, exactly as today. Now take a folder that existed. It is in the set, so it stays, and so does every file and subfolder it held. New files inside it go, and so do new subfolders with their contents, because nothing under a new subfolder can have been recorded. A kept subfolder never loses a kept child, so the reverse order never tries to remove a kept folder that still has a kept file in it. It would skip that folder anyway.

For the other example, GenDoc holds a.html before the run. The set gets GenDoc and GenDoc/a.html. At the end the walk yields GenDoc/b.html, GenDoc/a.html and GenDoc in reverse order. The filter drops the last two, so only b.html is deleted.

For the matching to work, the paths from both walks have to compare equal. Both walks start from the same File objects, built from the same relative strings, so Files.walk produces paths with the same textual form each time. Plain equality in a HashSet is enough. Normalising or making the paths absolute would only add a way for the two walks to differ. To make sure the roots really are the same, I will move the two web folders out of the inline array in removeFiles into one static array that both methods read. The braced name keeps the same characters exactly, so the same folder is meant as today.

The temporary folder stays on the old behaviour. To avoid two copies of the walk-and-delete code, I will pull it into a small private static helper. It takes a folder and a set of paths to spare, and it skips a null or missing folder as the current loop does. The temporary folder is passed with an empty set, so it is removed entirely, and each web folder is passed with the recorded set. The existing comment about reverse order moves into the helper with the deletion it explains. I will name the helper deleteTree rather than delete, since PageTestBase may well have request helpers with short names, and a clash there is not worth the risk.

I also considered a simpler route: test whether each web folder exists before the class and skip it entirely at the end if it does. That still leaves behind every offline copy and generated document the tests add to a folder that already existed. The braced WEB-INF folder would then grow with each run on a machine where it exists, so it solves only half the problem. Another idea is to copy the folders aside and restore them afterwards. That is far heavier, and it would also bring back files the developer changed during the run. Recording paths is the smallest change that spares exactly what was there.

One limit remains. If the tests overwrite a file that existed before, with the same name, the file survives under its new content. The old content is not restored. The pages name their output after documents the tests create with fresh names from newName, so such a collision is unlikely. I will state the rule the clean-up follows in the comments and not claim more than that.

The recorded set is static and filled once per class run. At the end removeFiles clears it, so another run of the class in the same JVM records afresh and does not spare paths left over from a previous run. BeforeClass and AfterClass run on one thread around the whole class, so the set needs no locking. Several comments describe the old behaviour and have to change: the file's header comment and the class javadoc both say the web application folders are deleted. They will now say that only what the tests added is removed, and that anything already there stays.

The change needs three imports: org.junit.BeforeClass for the new method, and java.util.Set and java.util.HashSet for the recorded paths. java.nio.file.Path stays fully qualified as the file already writes it, so I do not bring in an import that could collide. No test's assertions change, and no request, page or document behaviour changes. The fields and helpers the tests use keep their names and results. The difference shows only in what is left on disk after the class.

This cannot really be pinned down by a test in this class, since the clean-up runs after the last test. The checks that matter can be done by hand. With an extra file placed in GenDoc beforehand, a run should leave that file and the folder in place and remove everything else the pages wrote there. With neither web folder present beforehand, both should be gone afterwards, as they are today. The temporary folder should vanish in every case.

@@ -5,8 +5,10 @@
  * helpers in a fixed order: take the document offline from its properties page, download the
  * offline copy for its key line, upload an edited copy as multipart form data, then view and
  * confirm the report. The upload uses a raw HttpURLConnection that reuses the session cookie and
- * records status and location in the same fields the other requests fill. After the class, the
- * temporary folder and two folders the pages write under the web application are deleted.
+ * records status and location in the same fields the other requests fill. Before the class, the
+ * paths already under two folders the pages write in the web application are noted; after it, the
+ * temporary folder is deleted, and so is everything the tests added under those two folders, while
+ * what was there before stays.
  */
 package com.bravoria.reqweb;
 
@@ -22,10 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.bravoria.reqpro.rpx.Project;
@@ -36,8 +41,9 @@
 /**
  * The documents part's pages: create, import, properties, revisions, download, delete, take
  * offline (with pending database changes), bring online (with a wrong offline key) and cancel
- * offline. Documents are written to a temporary folder; the offline copies the pages keep under
- * the web application's WEB-INF are removed at the end.
+ * offline. Documents are written to a temporary folder; the offline copies and generated documents
+ * the pages add under the web application are removed at the end, while whatever was there before
+ * the tests is left in place.
  */
 public class DocumentPagesTest extends PageTestBase {
     /**
@@ -49,6 +55,17 @@
      * Counter behind newName, guarded by that method's lock.
      */
     private static int s_iNames = 0;
+    /**
+     * The folders the pages write under the web application source tree; the braced name is used
+     * exactly as it stands.
+     */
+    private static final File[] s_aoWebDirs = { new File("src/main/webapp/WEB-INF/{5E3D2A10-7C41-4B8E-9F20-6A1B2C3D4E5F}"),
+        new File("src/main/webapp/GenDoc") };
+    /**
+     * Every path found under those folders before the class ran; the clean-up spares these and
+     * deletes only what the tests added.
+     */
+    private static final Set<java.nio.file.Path> s_oKept = new HashSet<>();
 
     @Before
     public void login() throws Exception {
@@ -62,19 +79,44 @@
         }
     }
 
+    @BeforeClass
+    public static void rememberWebFiles() throws Exception {
+        // Running the application from the source tree may already have left generated documents
+        // or offline copies in these folders; their paths, the folders included, are noted so the
+        // clean-up spares them. A folder that doesn't exist yet adds nothing.
+        for (File f : s_aoWebDirs)
+            if (f.exists())
+                try (Stream<java.nio.file.Path> s = Files.walk(f.toPath())) {
+                    s.forEach(s_oKept::add);
+                }
+    }
+
     @AfterClass
     public static void removeFiles() throws Exception {
-        // The temporary folder, plus two folders the pages fill under the web application source
-        // tree; the braced name is used exactly as it stands, and a folder that doesn't exist is
-        // skipped.
-        for (File f : new File[] { s_oDir, new File("src/main/webapp/WEB-INF/{5E3D2A10-7C41-4B8E-9F20-6A1B2C3D4E5F}"),
-            new File("src/main/webapp/GenDoc") })
-            if (f != null && f.exists())
-                try (Stream<java.nio.file.Path> s = Files.walk(f.toPath())) {
-                    // Reverse order puts deeper paths before their parents, so files and
-                    // subfolders are deleted before the folder holding them.
-                    s.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-                }
+        // The temporary folder belongs to the tests alone and goes entirely.
+        deleteTree(s_oDir, new HashSet<>());
+        // Under the web application only what the tests added goes: a folder that was there
+        // before the class stays with the files it held then, and a folder the pages made is
+        // removed whole. A file that existed before keeps whatever content it has now.
+        for (File f : s_aoWebDirs)
+            deleteTree(f, s_oKept);
+        // Cleared so another run of the class in the same JVM notes the folders afresh.
+        s_oKept.clear();
+    }
+
+    /**
+     * Deletes a folder with everything in it except the paths in keep; a folder that is null or
+     * doesn't exist is skipped.
+     */
+    private static void deleteTree(File f, Set<java.nio.file.Path> keep) throws Exception {
+        if (f != null && f.exists())
+            try (Stream<java.nio.file.Path> s = Files.walk(f.toPath())) {
+                // Reverse order puts deeper paths before their parents, so files and subfolders
+                // are deleted before the folder holding them; a kept path is never deleted, and
+                // neither is any folder above it, since those were kept with it.
+                s.sorted(Comparator.reverseOrder()).filter(p -> !keep.contains(p)).map(java.nio.file.Path::toFile)
+                    .forEach(File::delete);
+            }
     }
 
     private String error() throws Exception {
